The confirmation dialog works out its panel size and position twice, once when it places the buttons and once when it draws the box, and a header comment warns that the two must be kept in step by hand. The button ids 0 and 1 are bare numbers in two methods as well, and the click handler uses an if/else to pass a true or false that the id comparison already gives. I want one source for the panel geometry and the button ids, so that resizing the dialog or renumbering a button is a single change. The dialog must look and behave exactly as it does now.

Today the panel geometry lives in two places. Both func_73866_w_ and func_73863_a declare local w = 200 and h = 120 and then compute x and y as the screen width or height minus the panel size, halved. The header comment says this openly: both methods must use the same w and h or the buttons end up outside the box. The code relies on that warning and nothing else. If someone widens the panel in the draw method and forgets the init method, the buttons are still placed against the old 200×120 box, and the mistake only shows up on screen.

The button ids have the same problem on a smaller scale. The buttons are built with ids 0 and 1, the handler compares field_146127_k against 0, and the interface javadoc repeats "id 0". The header calls these ids the only link between creation and handling, and they are still literals written separately in each place.

The handler is also more verbose than it needs to be. It branches on the id and calls callback.onConfirm(true) in one arm and callback.onConfirm(false) in the other. The comparison already produces the boolean, so one call that passes the comparison says the same thing in less space.

The drawing itself is a block of five func_73734_a calls, the fill plus four one-pixel strips. Every one of them repeats x + w or y + h. That block carries no state of its own. It depends only on the panel's top-left corner, so it can move into its own method and func_73863_a can read as "clear the background, draw the panel, draw the text, draw the buttons".

My plan is four private static final ints for the panel width and height and for the yes and no ids. Two small methods, panelX and panelY, compute the centred corner from field_146294_l and field_146295_m. A drawPanel(x, y) method draws the fill and the border. Both lifecycle methods then get the corner from the same two methods, so the warning in the header becomes unnecessary and I rewrite that part of the comment to say where the position now comes from. The centring example that sat in func_73866_w_, a 480×270 screen giving x = 140 and y = 75, moves into the javadoc of panelX and panelY, where it now belongs.

The code suggests another option: store x and y in fields during func_73866_w_ and read them in func_73863_a. I prefer computing them on demand. The init method runs again when the screen is resized, but a field would still be a second copy of state whose correctness depends on call order. The helpers are cheap, a subtraction and a division, and they cannot go stale. I also thought about keeping w and h as locals and sharing only the formula, but then the size would still be written twice, and the size is exactly what someone would change.

I leave the fonts alone. They are still built on every frame, and the comment says so; changing that would be a separate concern from this consolidation. I also keep the text centred on this.field_146294_l / 2 rather than switching to panelX() + PANEL_WIDTH / 2. For an even panel width the two values agree: on a 481-wide screen, (481 − 200) / 2 is 140 and 140 + 100 is 240, which equals 481 / 2 under integer division. Still, the existing comment already explains why the screen midline works, and touching it adds nothing to the goal.

Here is what the numbers look like. On a 480×270 screen the current init computes x = (480 − 200) / 2 = 140 and y = (270 − 120) / 2 = 75, so the yes button sits at (160, 155) and the no button at (250, 155), each 70×20. With the new code, panelX returns 140 and panelY returns 75, so the same buttons land at the same coordinates. In the draw method the fill covers 140..340 by 75..195 in both versions. The accent strip covers 75..76 at the top, and the grey strips run along 194..195, 140..141 and 339..340, because drawPanel derives right = 340 and bottom = 195 from the same constants and keeps the same order of calls. The fill is still drawn first and the border strips over it, with 0xFF3D5AFE on top only, so the comment about that order moves with the code into drawPanel's javadoc.

Now the handler. For a click on the button with id 0, the old code takes the first branch and calls onConfirm(true). The new code evaluates 0 == BUTTON_YES, gets true, and makes the same call. For id 1, both versions deliver false. Any other id that might get added later also gives false in both versions, which keeps the rule stated in the old comment. I rewrite that comment in terms of the constant.

Callers build the dialog with the four-argument constructor and a lambda for the callback, for leaving the clan, inviting a player and kicking a member. The constructor and the nested ConfirmationCallback interface stay as they are, so those lambdas still compile and receive the same booleans. The tests only wait until the current screen is a GuiOmegaConfirmation, and the class name and type do not change. The new members are private, so nothing outside the class can come to depend on them. The interface javadoc still says true means the button with id 0; I name the constant and keep the number next to it, because that is what implementers actually get.

A test for this would be hard to write against real rendering. What it can pin down is the contract. It would build the screen against a known width and height, call the init method, and check that exactly two buttons exist. The first should have id 0 and sit at panel x + 20, and the second id 1 at panel x + 110, both 80 px below the panel top. Simulated clicks on each should report true and false respectively. Running that check at 480×270 and at an odd size such as 481×271 would also confirm the integer-division centring gives 140 and 75 in both cases.

No protocol or stored data is involved: the dialog only shows text and calls a callback, so no server-facing behaviour changes at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a yes/no prompt as a 200×120 panel centred on the screen, with a title, a subtitle and two
- * buttons, and reports the choice through ConfirmationCallback. The button ids 0 and 1 are the
- * only link between the buttons created in func_73866_w_ and the handling in func_146284_a. The
- * panel position is computed in both func_73866_w_ and func_73863_a, so both must use the same w
- * and h to keep the buttons inside the box.
+ * buttons, and reports the choice through ConfirmationCallback. The button ids BUTTON_YES and
+ * BUTTON_NO are the only link between the buttons created in func_73866_w_ and the handling in
+ * func_146284_a. The panel position comes from panelX and panelY, which func_73866_w_ and
+ * func_73863_a both use, so the buttons always stay inside the box.
  */
 package by.bririvik.omegaclans.client.gui;
 
@@ -22,6 +22,11 @@
     private final String subtitle;
     private final ConfirmationCallback callback;
 
+    private static final int PANEL_WIDTH = 200;
+    private static final int PANEL_HEIGHT = 120;
+    private static final int BUTTON_YES = 0;
+    private static final int BUTTON_NO = 1;
+
     public GuiOmegaConfirmation(GuiScreen parent, String title, String subtitle, ConfirmationCallback callback) {
         this.parent = parent;
         this.title = title;
@@ -31,46 +36,29 @@
 
     @Override
     public void func_73866_w_() {
-        int w = 200;
-        int h = 120;
-        // Centring example: on a 480×270 screen, x = 140 and y = 75.
-        int x = (this.field_146294_l - w) / 2;
-        int y = (this.field_146295_m - h) / 2;
+        int x = panelX();
+        int y = panelY();
 
         // Both buttons sit 80 px below the panel top; 20 + 70 and 110 + 70 leave a 20 px gap
-        // between them and 20 px before the right edge at 200.
-        this.field_146292_n.add(new GuiOmegaButton(0, x + 20, y + 80, 70, 20, "ДА"));
-        this.field_146292_n.add(new GuiOmegaButton(1, x + 110, y + 80, 70, 20, "НЕТ"));
+        // between them and 20 px before the right edge at PANEL_WIDTH.
+        this.field_146292_n.add(new GuiOmegaButton(BUTTON_YES, x + 20, y + 80, 70, 20, "ДА"));
+        this.field_146292_n.add(new GuiOmegaButton(BUTTON_NO, x + 110, y + 80, 70, 20, "НЕТ"));
     }
 
     @Override
     protected void func_146284_a(GuiButton button) {
-        // Any id other than 0 counts as a refusal, so only the first button confirms.
-        if (button.field_146127_k == 0) {
-            callback.onConfirm(true);
-        } else {
-            callback.onConfirm(false);
-        }
+        // Only BUTTON_YES confirms; any other id counts as a refusal.
+        callback.onConfirm(button.field_146127_k == BUTTON_YES);
     }
 
     @Override
     public void func_73863_a(int mx, int my, float pt) {
         this.func_146276_q_(); // Dark background overlay
 
-        int w = 200;
-        int h = 120;
-        int x = (this.field_146294_l - w) / 2;
-        int y = (this.field_146295_m - h) / 2;
+        int x = panelX();
+        int y = panelY();
 
-        // The panel fill is drawn first so the one-pixel border strips paint over its edges; only
-        // the top strip uses the accent colour.
-        func_73734_a(x, y, x + w, y + h, 0xFF1A1A1A);
-        
-        // Border
-        func_73734_a(x, y, x + w, y + 1, 0xFF3D5AFE);
-        func_73734_a(x, y + h - 1, x + w, y + h, 0xFF353535);
-        func_73734_a(x, y, x + 1, y + h, 0xFF353535);
-        func_73734_a(x + w - 1, y, x + w, y + h, 0xFF353535);
+        drawPanel(x, y);
 
         // Both fonts are built anew on every frame.
         CustomFont fontBig = new CustomFont("RexBold", 24);
@@ -86,6 +74,36 @@
     }
 
     /**
+     * Left edge of the centred panel; for example, on a 480×270 screen this is 140.
+     */
+    private int panelX() {
+        return (this.field_146294_l - PANEL_WIDTH) / 2;
+    }
+
+    /**
+     * Top edge of the centred panel; for example, on a 480×270 screen this is 75.
+     */
+    private int panelY() {
+        return (this.field_146295_m - PANEL_HEIGHT) / 2;
+    }
+
+    /**
+     * Draws the panel fill first so the one-pixel border strips paint over its edges; only the
+     * top strip uses the accent colour.
+     */
+    private void drawPanel(int x, int y) {
+        int right = x + PANEL_WIDTH;
+        int bottom = y + PANEL_HEIGHT;
+        func_73734_a(x, y, right, bottom, 0xFF1A1A1A);
+
+        // Border
+        func_73734_a(x, y, right, y + 1, 0xFF3D5AFE);
+        func_73734_a(x, bottom - 1, right, bottom, 0xFF353535);
+        func_73734_a(x, y, x + 1, bottom, 0xFF353535);
+        func_73734_a(right - 1, y, right, bottom, 0xFF353535);
+    }
+
+    /**
      * Centres by subtracting half the measured width as a float, so an odd width gives a
      * half-pixel position; the colour is set before drawing and reset to white after.
      */
@@ -97,7 +115,7 @@
     }
 
     /**
-     * Receives true only for the button with id 0.
+     * Receives true only for the button with id BUTTON_YES (0).
      */
     public interface ConfirmationCallback {
         void onConfirm(boolean confirmed);
